The hash checks for the launcher only try one short text file. Nothing shows that computeHash gives the full 32-character digest of an empty file. Nothing shows that it covers every byte of a file too large to read in one go, which is how game files are checked. A fault in either case would slip through, so both should be covered.

At present, fileHashesAreZeroPaddedLowercaseMd5 writes the six characters "jk8ssl" to a temporary file. It then expects computeHash with an MD5 digest to return "0000000018e6137ac2caab16074784a6". That pins the hex form: leading zeros are kept and the letters are lowercase. It says nothing about how the file is read. Six bytes fit in any buffer, so the read loop probably runs once and never has to carry on. That leaves two plausible faults unchecked. One is a loop that feeds the whole buffer instead of only the bytes read, or drops the last partial chunk. The other is an empty file, where the loop never runs and the digest must still come out as a full 32-character string rather than something empty or short.

I add one new test for these two cases and leave the existing one as it is. For the empty file I compare against the literal "d41d8cd98f00b204e9800998ecf8427e", the well-known MD5 of no input. For the large file a literal would mean little to the reader. So I build an independent reference instead: a small static helper, md5Hex, that hashes the same bytes in memory with MessageDigest.digest and writes each byte with String.format("%02x", b). I place it beside gameFile, since it is also a fixture helper. Reading the file back through a second stream would partly repeat the code under test. Hashing the in-memory array avoids that, and it uses only MessageDigest, which the file already imports.

The large file is (3 << 20) + 5 bytes, that is 3,145,733 bytes. Any buffer of a power-of-two size up to one megabyte therefore needs several reads and ends on a 5-byte tail. The content comes from (byte) (i * 31 + i / 7). It does not repeat with a short period, so a buffer reused without being refilled, or a chunk fed twice, would give a different digest. It also needs no Random and no new import. For example, a loop that updates with the full buffer length on the last read would hash stale bytes after the 5-byte tail, and the assertion against md5Hex(data) would fail. A correct loop gives exactly md5Hex(data). For the empty file, a correct implementation returns the d41d8… string, while one that builds hex only inside the read loop would return an empty string and fail.

Each call gets its own MessageDigest.getInstance("MD5"). That way the test does not depend on whether computeHash resets a digest it is handed, which is a separate question I do not want to pin here. Temporary files come from File.createTempFile, as in the existing hash test. Like that test, the new one needs no server or Host process.

The comment at the top of the class says that two further tests call computeHash and formatBytes directly. With the new test it becomes three, so I correct that sentence. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home activity under Robolectric, each test from a new process set up through Host.
  * It covers the home screen's texts and notification prompt with the stub server, offline mode
- * against a closed port, and a refused storage permission. Two further tests call computeHash and
+ * against a closed port, and a refused storage permission. Three further tests call computeHash and
  * formatBytes directly and need no server.
  */
 package ru.gardaro.mordorlaunchern.activity;
@@ -46,6 +46,18 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Android/" + path);
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /**
+     * Computes the MD5 of the given bytes in memory and writes it as 32 lowercase hex characters,
+     * as an independent reference for the hashes that MainActivity reads from files.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -141,6 +153,23 @@
     }
 
     @Test
+    public void fileHashesCoverEmptyAndMultiChunkFiles() throws Exception {
+        File empty = File.createTempFile("hash", ".txt");
+        // An empty file still yields the full 32-character digest of no input.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainActivity.computeHash(MessageDigest.getInstance("MD5"), empty));
+
+        // A file of a few megabytes plus an odd remainder is read in several parts, so a hash that
+        // skipped the tail or reused a stale buffer would differ from the digest of the whole content.
+        byte[] data = new byte[(3 << 20) + 5];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 7);
+        }
+        File large = File.createTempFile("hash", ".bin");
+        Files.write(large.toPath(), data);
+        assertEquals(md5Hex(data), MainActivity.computeHash(MessageDigest.getInstance("MD5"), large));
+    }
+
+    @Test
     public void byteSizesTakeTheirWholeUnit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // 2047 bytes is 1.999 KB yet shows as 1 KB, so the value is cut to a whole unit rather
